When a recovery record's check flag is toggled in a list, the only way to refresh the item today is to set the record again or invalidate everything. Either way the whole item rebinds: the avatar image is reloaded, the amount span is rebuilt and all the texts are set again, just to change the row's background. That is wasteful and can make the avatar flicker on every selection tap. Callers need a way to refresh only the selection background, including from list partial-update payloads where a new record instance with equal content is handed over.

The binding keeps one long of dirty bits. Bit 0 (0x1) is set by setRecord, and setVariable routes BR.data to it. Bit 1 (0x2) is set by invalidateAll, which the constructor calls. In executeBindings both the reading of the record's fields and the pushing of values into views sit behind the same test, (dirtyFlags & 0x3L) != 0. Any pending bit therefore means every view gets rebound: loadImage on the avatar, setCheckBackground on rootLayout, setTextSpan on tvName and three setText calls.

That is fine for a fresh record, but the background is the only part tied to the check flag. That flag behaves like a selection state: a list of recovery records where the user ticks rows. When the flag flips on the bound record, nothing in the binding notices, because onFieldChange always returns false and no observables are registered. The caller's only options are setRecord with the same instance, which sets bit 0, or invalidateAll, which sets bit 1. Both take the full path, so toggling one boolean triggers an image load request and a span rebuild. That is the gap I want to close.

The approach the code already suggests is another dirty bit. The flag mapping lists bits 0 and 1, so bit 2 (0x4) is free. I'll give it the meaning "record.check changed" and add a public method that ORs it in and requests a rebind, mirroring setRecord without touching mRecord. In executeBindings the outer read block widens to 0x7. Inside it, the reads of icon, paymoney, huishoujia, pay, user_name and gname stay behind 0x3, and getCheck is read under 0x7. On the binding side the avatar and text calls stay under 0x3, and setCheckBackground moves under its own 0x7 test.

I keep the existing order of view updates: avatar, then background, then texts. The bind section becomes three consecutive ifs (0x3, 0x7, 0x3) instead of a reordered pair. Nothing observable about the sequence of adapter calls changes for a full bind. The comment about tvName being fed from two fields stays where it is, directly above the setTextSpan call.

The alternative would be to make RecoverBean.Data observable and let onFieldChange drive the update. That would mean changing the bean, which lives elsewhere and probably carries parsed server data. It would also mean registering a field listener through the superclass constructor's local field count, which is 0 here. That reaches far beyond this file. Simply rebinding everything but skipping loadImage when the icon is unchanged would require remembering previous values. That is a comparison cache rather than a statement of what changed, and it would still rebuild the span. An explicit bit says exactly which views depend on the change, and that matches how the class already expresses dirtiness.

The second piece is for RecyclerView adapters. The natural trigger for a selection-only refresh is notifyItemChanged(position, payload) followed by onBindViewHolder with a payload list. I'll expose a public payload marker object and a method that takes the record for that position plus the payload list. It returns false and changes nothing if the list is empty or contains anything other than the marker. The caller then does its usual full setRecord. If every payload is the marker, it returns true and only the background is scheduled.

The subtle case here is instance identity. A list diff commonly supplies a fresh RecoverBean.Data with the same content but possibly a different check value. If the method only set bit 2, executeBindings would read getCheck from the old mRecord and show a stale background. So the method stores the given record first, without setting bit 0 because the texts and icon are equal by the payload's contract. When the instance actually differs, it calls notifyPropertyChanged(BR.data), the same notification setRecord sends, so anyone observing the variable still sees the change. Then it sets bit 2.

Now the interactions between bits. invalidateAll assigns 2 rather than ORing, and its comment says it replaces bit 0 because bit 1 alone forces a full rebind. With bit 2 that reasoning still holds, since 0x2 matches both the 0x3 and the 0x7 tests, so the assignment is still correct. I only widen the comment to mention bit 2. setRecord ORs in 0x1, so a pending bit 2 survives, and 0x5 hits both tests, which is a full bind and correct. The new method ORs 0x4, so a pending 0x1 or 0x2 is kept and still produces a full bind. The initial value -1 contains every bit, and hasPendingBindings' "!= 0" test needs no change because 0x4 alone is non-zero.

A null record with only bit 2 set gives the same result as today's null-record path for the background: recordCheck stays false and the unchecked background is bound. The texts are left alone in that case rather than set to null. That is intended, because bit 2 means nothing but the check flag moved. If the caller really cleared the record, they go through setRecord, which sets bit 0 and nulls the texts as before.

Walking through an example: a row is bound to a record with check=true and then executed, so dirtyFlags is 0. The user taps the row and the code sets check to false on the same instance. Today the caller has to use setRecord(sameRecord). dirtyFlags becomes 0x1, 0x1 & 0x3 is non-zero, all seven fields are read, and loadImage, setCheckBackground(false), setTextSpan and three setText calls run. With the new method dirtyFlags becomes 0x4. Then 0x4 & 0x7 is 0x4, so only getCheck is read, and 0x4 & 0x3 is 0. The only adapter call is setCheckBackground(rootLayout, false). The avatar and texts are untouched.

A second example is the payload path. Calling it with a new record instance B (check=true) while mRecord is A and the payloads are [marker, marker] stores B, fires notifyPropertyChanged(BR.data), sets 0x4, returns true, and the next pass binds the checked background from B. With payloads [marker, "other"] it returns false, mRecord stays A and no bit is set. With an empty list it returns false, which tells the adapter to do the normal full bind, exactly what RecyclerView expects when no payloads arrive.

Beyond executeBindings, a few other things need updating. The header comment must describe bit 2, the payload method and the partial rebind. The flag-mapping block at the end needs the new line. The comment above the read block is no longer exactly true and must say what 0x7 adds. The payload method takes a List, so java.util.List needs an import. I accept List<?> so both List<Object> from onBindViewHolder and narrower lists work. setVariable, setRecord's behaviour, the constructor and the view slots do not change, so DataBinderMapperImpl's construction call is unaffected.

Tests should pin down several cases. After a completed bind, calling the new method leads to exactly one setCheckBackground call and no loadImage or setText calls. setRecord after it still produces a full bind. The constructor's first pass binds everything even if the check method is called before the first execution. The payload method returns false and leaves the stored record untouched for an empty list or a foreign payload, and with an all-marker list it swaps the instance and binds the new instance's check value. hasPendingBindings should report true after the check method alone.

@@ -2,7 +2,10 @@
  * Binds one recovery record (a RecoverBean.Data) onto a list item: an avatar image, a root
  * background chosen by the record's check flag, and four text views. setRecord or
  * setVariable(BR.data, …) stores the record, sets bit 0 of dirtyFlags and schedules a rebind. The
- * constructor's invalidateAll sets bit 1 to force a full first pass. executeBindings then takes
+ * constructor's invalidateAll sets bit 1 to force a full first pass. notifyCheckChanged sets bit 2,
+ * which rebinds only the root background from the record's check flag, so toggling selection in a
+ * list neither reloads the avatar nor rebuilds the texts; applyPayloads lets an adapter route its
+ * partial-update payloads to that path. executeBindings then takes
  * and clears the flags, reads the record's fields and pushes them through the shared
  * BindingAdapters helpers and TextViewBindingAdapter. Every access to dirtyFlags is guarded by
  * synchronized(this).
@@ -20,6 +23,8 @@
 import com.tellerel.core.BR;
 import com.tellerel.core.R;
 import com.tellerel.core.beans.RecoverBean;
+
+import java.util.List;
 
 public class RecoverItemBinding2 extends ItemRecoverRecordBinding {
 
@@ -36,6 +41,12 @@
         sViewsWithIds.put(R.id.tvMoneyTip, 7);
         sViewsWithIds.put(R.id.imgAccount, 8);
     }
+
+    /**
+     * Payload an adapter can pass to notifyItemChanged when only the record's check flag has
+     * changed; see {@link #applyPayloads}.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
 
     // views
     @NonNull
@@ -78,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any bit 0, because bit 1 alone already forces all views to
-            // rebind.
+            // Assignment replaces any bit 0 or bit 2, because bit 1 alone already forces all
+            // views, the check background included, to rebind.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -130,6 +141,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds only the root background from the current record's check flag. Use this after the
+     * check flag of the bound record has been changed in place; the avatar and the text views
+     * keep what they show.
+     */
+    public void notifyCheckChanged() {
+        synchronized (this) {
+            // ORing keeps pending bits 0 and 1, which already cover the background.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Applies partial-update payloads from an adapter. Returns true when every payload is
+     * {@link #PAYLOAD_CHECK}; the given record is then stored and only the background is
+     * rebound. Returns false, changing nothing, for an empty list or any other payload, in which
+     * case the caller should bind the record in full with setRecord.
+     */
+    public boolean applyPayloads(@Nullable RecoverBean.Data Record, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // A list diff may hand over a new instance with equal content, so the record is swapped
+        // without setting bit 0; only its check flag is read on the next pass.
+        if (this.mRecord != Record) {
+            this.mRecord = Record;
+            notifyPropertyChanged(BR.data);
+        }
+        notifyCheckChanged();
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -150,32 +199,41 @@
         java.lang.String recordGname = null;
         com.tellerel.core.beans.RecoverBean.Data Record = mRecord;
 
-        // 0x3 matches either flag: after setRecord, dirtyFlags & 0x3 is 0x1; after the constructor
-        // it is 0x2. Both cases read the record.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x3 matches either full flag: after setRecord, dirtyFlags & 0x3 is 0x1; after the
+        // constructor it is 0x2. 0x7 also matches bit 2 from notifyCheckChanged, which on its own
+        // reads only the check flag and leaves the other views untouched.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (Record != null) {
-                // read Record.icon
-                recordIcon = Record.getIcon();
-                // read Record.paymoney
-                recordPaymoney = Record.getPaymoney();
-                // read Record.huishoujia
-                recordHuishoujia = Record.getHuishoujia();
-                // read Record.pay
-                recordPay = Record.getPay();
+                if ((dirtyFlags & 0x3L) != 0) {
+                    // read Record.icon
+                    recordIcon = Record.getIcon();
+                    // read Record.paymoney
+                    recordPaymoney = Record.getPaymoney();
+                    // read Record.huishoujia
+                    recordHuishoujia = Record.getHuishoujia();
+                    // read Record.pay
+                    recordPay = Record.getPay();
+                    // read Record.userName
+                    recordUserName = Record.getUser_name();
+                    // read Record.gname
+                    recordGname = Record.getGname();
+                }
                 // read Record.check
                 recordCheck = Record.getCheck();
-                // read Record.userName
-                recordUserName = Record.getUser_name();
-                // read Record.gname
-                recordGname = Record.getGname();
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             com.tellerel.core.binding2.BindingAdapters.loadImage(this.avatar, recordIcon);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
             com.tellerel.core.binding2.BindingAdapters.setCheckBackground(this.rootLayout, recordCheck);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+
             // tvName is fed from two fields at once, paymoney and huishoujia, through setTextSpan.
             // The other text views are paired as follows: tvTime from gname, tvMoney from pay,
             // tvState from user_name.
@@ -188,5 +246,6 @@
     /* flag mapping
         flag 0 (0x1L): record
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): record.check
     flag mapping end*/
 }
